When an update of the hierarchical cluster node data fails, the object is left naming the new node data set although that data never arrived. Anything that later works from the name is then aimed at the wrong data set. A return list that carries a blank node data set name does similar damage, because the blank replaces a good name.

A failed update should leave the previous node data set name, and the queries that go with it, in force, and the caller should still receive the original failure. A blank name should count as no name at all. Successful updates must behave as they do now.

The order of work in updateData is the root of this. Once a null return list has been turned away, it calls setDatasetName, which writes m_datasetName straight away, and only then calls super.updateData. Both can throw, and nothing undoes the assignment if the second one does. The exception reaches the caller, but the object keeps a name for a data set it did not manage to load.

Take an object whose name is WORK.NODES_A and a return list whose node_ds_name is WORK.NODES_B. If super.updateData throws, m_datasetName is WORK.NODES_B under the present lines. With the change the caller sees the same exception, but m_datasetName is WORK.NODES_A again. If super.updateData returns normally, the name is WORK.NODES_B in both cases, because the undo step runs only when the success flag was never set.

The second way to lose the name sits in setDatasetName. It keeps the current name only when the looked-up value is null, so a node_ds_name made up of two spaces passes the check and those spaces become the data set name. No data set can be addressed by that, so I treat a blank value exactly like a missing one. With WORK.NODES_A in place and a blank value coming in, the name stays WORK.NODES_A and the superclass update still runs, as it already does when the key is absent. I trim only for the test: a name with content and stray spaces around it is stored as it arrives, since altering it would be a different decision.

I considered running the superclass update first and assigning the name afterwards, which would need no undo. The existing comment says the name is swapped in before that update, and the superclass most likely reads m_datasetName while loading, so reversing the order would probably reload the old data set. Remembering the old name and putting it back on failure keeps the order the superclass relies on and leaves the successful path alone.

Restoring the name alone may not be enough. postInit calls setSQL and setRowCountQuery, and those queries probably embed the data set name. The superclass update may well have rebuilt them for the new name before it failed, which would leave the old name beside new queries. So the two calls move into a small private method that postInit uses in the same order as today, after setViewVariables, and the undo step calls it once the old name is back. The view variables do not depend on which data set is loaded, as far as I can tell, so I leave them out of the undo.

The undo must not hide the real error. It runs from a finally block, so runtime exceptions and errors are covered along with checked ones, but an exception thrown inside it would replace the one already on its way out. For that reason a failure to rebuild the queries is swallowed there, with a comment saying why. If the name was never reassigned, for instance because parsing the return list threw, the undo returns at once and leaves the queries as they are. The comparison is by reference on purpose: it asks whether an assignment took place, it copes with a null previous name, and at worst it rebuilds the queries for an equal name.

This does not promise that the rows themselves roll back. If the superclass discards its old rows before reading new ones, a failed update can still leave it without them; that has to be checked there and is outside this class. TabularViewHClusters constructs this object from a data set name, and that path still gets the same calls in the same order.

A test should make the superclass update fail after a name change and assert that the old name is back, that the queries match it and that the original exception arrives. It should also cover a blank node_ds_name, a missing one, and a successful update that ends on the new name.

@@ -55,6 +55,14 @@
   modelType = 6;
 
   setViewVariables();
+  rebuildNodeQueries();
+}
+
+
+/**
+ * Builds the row query and the row count query anew.
+ */
+private void rebuildNodeQueries() throws Exception {
   setSQL();
   setRowCountQuery();
 }
@@ -69,15 +77,43 @@
     if (returnList == null)
      return;
 
-     // The node data set name is swapped in before the superclass update.
-     setDatasetName(returnList);
-     super.updateData(returnList);
+     // The node data set name is swapped in before the superclass update. If the update fails, the
+     // previous name comes back, so that the object does not name data it never loaded.
+     String previousName = m_datasetName;
+     boolean updated = false;
+     try {
+       setDatasetName(returnList);
+       super.updateData(returnList);
+       updated = true;
+     }
+     finally {
+       if (!updated)
+         restoreDatasetName(previousName);
+     }
 
     
   }
   
   /**
-   * Takes the node data set name from the return list, if it has one.
+   * Puts the previous node data set name and its queries back after a failed update.
+   */
+  private void restoreDatasetName(String previousName) {
+
+     // The same reference means that the name was never reassigned, so there is nothing to undo.
+     if (m_datasetName == previousName)
+       return;
+
+     m_datasetName = previousName;
+     try {
+       rebuildNodeQueries();
+     }
+     catch (Exception e) {
+       // Ignored: the caller has to see the failure of the update itself, not this one.
+     }
+  }
+
+  /**
+   * Takes the node data set name from the return list, if it has one that is not blank.
    */
   protected void setDatasetName(String returnList) throws Exception {
 
@@ -87,8 +123,8 @@
          new String[] { "link_ds_name", "node_ds_name" });
 
      Object ds = map.get("node_ds_name");
-     // When the return list names no node data set, the current name stays.
-     if (ds == null)
+     // When the return list names no node data set, or only a blank one, the current name stays.
+     if (ds == null || ds.toString().trim().length() == 0)
        return ;
    
      m_datasetName = ds.toString();
